Templates passed to the clickable-text helper can hold more than one brace fragment, for example "点击{这里}或{那里}". Today the whole template shares a single click handler, and the handler cannot tell which fragment was tapped. In practice only one fragment ends up clickable at all. The fragments are also drawn in the TextView's default link color, with no way to pick a color the way the coloring helper allows.

Callers need a variant where every brace fragment is clickable on its own and drawn in a chosen color. The callback should report which fragment was tapped, both its position and its text. The existing variant must keep behaving as it does now.

The clickable helper builds a `SpannableString` from the template with every brace stripped. It walks the matches of the brace pattern and calls `ss.setSpan(clickableSpan, startIndex, endIndex, ...)` for each group. Then it sets the text on `tv` and installs `LinkMovementMethod`. The offsets are right, because each one is computed the same way the braces are stripped. The flaw is that the same `clickableSpan` object is passed to every `setSpan` call.

On Android, `setSpan` with an object that is already attached does not add a second span. It moves the existing one to the new range. So with two or more groups, the single span ends up covering only the last group, and the earlier fragments are plain text.

Take "点击{这里}或{那里}" as an example. The stripped text is "点击这里或那里". The first group starts at index 3 in the template, and its stripped prefix "点击" gives the range 2..4. The second group starts at index 8, and its stripped prefix "点击这里或" gives 5..7. Today the span is set on 2..4 and then moved to 5..7, so only "那里" reacts to a tap. Even if both ranges kept a span, `onClick(View)` would receive only the widget, with no hint of which fragment was hit.

The coloring helper takes an `int color` and wraps each group in a fresh `ForegroundColorSpan`. The clickable helper has no color at all. The fragments fall back to whatever link color the TextView's theme uses. Callers that want colored, tappable fragments have no way to get them.

I want a second `getSpanCharSequenceAndClick` that takes a color and a listener. It will create a new `ClickableSpan` for each group. For the listener I will add a small nested interface, `OnSpanClickListener`, with `onSpanClick(View widget, int index, String text)`. The index is the zero-based position of the group among the matched groups. The text is the group's content without braces, which is exactly `m.group(1)`. Each anonymous span captures its own final copies of the index and the text, and calls the listener from `onClick`. It also overrides `updateDrawState` to call `super` first, which keeps the usual link underline, and then sets the paint color.

I considered changing the existing method so it clones or wraps the passed span per group. A `ClickableSpan` cannot be cloned in general, though. Wrapping it would still leave the callback blind to which fragment fired. Changing the existing method would also alter what current callers see, even though they only rely on its present behavior. Both call sites pass an anonymous `ClickableSpan` to the three-argument form. Keeping that form untouched and adding a four-argument overload is the least disruptive route. The parameter lists differ in length, so there is no ambiguity for those anonymous-class arguments.

In the new method, the regex, the brace stripping and the offset computation stay identical to the existing two methods. That way a fragment lands on the same range in all three. I drop the `if (m.find()) m.reset();` step, since `find` from a fresh matcher already starts at the beginning. Captured variables are declared `final` so the code compiles in the anonymous-class style the file's callers already use. As in the existing clickable method, the new one sets the text on `tv` and installs the movement method, because the spans are useless without it.

For edge cases, a template with no matching group yields the stripped text with no spans. The listener is never called. Groups containing '#', '|', '.' or a nested brace do not match the pattern, so they are not counted. The indices passed to the listener are therefore contiguous over the fragments that are actually clickable, which is what a caller would count by eye in most templates. Unmatched braces are still stripped, and the offset logic already accounts for that.

The class header says fragments are colored or made clickable. I will extend it to mention that each fragment can now report its own click. The existing method's doc will gain a sentence stating that one shared span ends up only on the last fragment, and pointing to the per-fragment variant. That documents current behavior rather than changing it. Two imports are needed: `android.view.View` for the listener and `onClick`, and `android.text.TextPaint` for `updateDrawState`.

With the new method, the example above gets two spans. Tapping 2..4 calls `onSpanClick(widget, 0, "这里")`, and tapping 5..7 calls `onSpanClick(widget, 1, "那里")`. Both are drawn in the given color. A test should pin down several things for a two-group template. There should be exactly two `ClickableSpan` instances, on ranges 2..4 and 5..7. Invoking each span's `onClick` should deliver indices 0 and 1 with their texts. A template like "{a.b}x" should produce "a.bx" with no spans. Another test should confirm that the three-argument method still leaves one span on the last group.

@@ -1,16 +1,19 @@
 /*
  * Builds styled text for TextViews. Fragments of a template marked with braces are colored or made
- * clickable, with the braces stripped. Numbers get thousands separators, and two strings can be
+ * clickable, with the braces stripped; clickable fragments can each report which one was clicked.
+ * Numbers get thousands separators, and two strings can be
  * stacked on separate lines at two pixel sizes.
  */
 package cn.lorlaza.agentandroidclient.utils;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
@@ -48,7 +51,9 @@
 
     /**
      * Applies the same spans as the coloring method, but sets the result directly on tv and
-     * installs a movement method so clicks on the spans reach the ClickableSpan.
+     * installs a movement method so clicks on the spans reach the ClickableSpan. The one span object
+     * is moved on each setSpan, so with several brace groups only the last one is clickable; use the
+     * overload with a listener to make every group clickable on its own.
      */
     public static void getSpanCharSequenceAndClick(String desc, TextView tv, ClickableSpan clickableSpan) {
 
@@ -68,6 +73,48 @@
         }
         tv.setText(ss);
         // Without LinkMovementMethod, the TextView would not dispatch clicks to the span.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Receives clicks on the brace groups of a template. index counts the matched groups from 0
+     * and text is the group without its braces.
+     */
+    public interface OnSpanClickListener {
+        void onSpanClick(View widget, int index, String text);
+    }
+
+    /**
+     * Makes every brace group clickable with its own span drawn in color, sets the result on tv
+     * and installs a movement method. The listener hears which group was clicked.
+     */
+    public static void getSpanCharSequenceAndClick(String desc, TextView tv, final int color,
+                                                   final OnSpanClickListener listener) {
+
+        Pattern p = Pattern.compile("\\{([^\\#|.\\{\\}]+)\\}");
+        String newStr = desc.replace("{","").replace("}","");
+        SpannableString ss = new SpannableString(newStr);
+        Matcher m = p.matcher(desc);
+        int index = 0;
+        while (m.find()) {
+            final String s = m.group(1);
+            final int spanIndex = index++;
+            int startIndex = desc.substring(0, m.start(1)).replace("{","").replace("}","").length();
+            int endIndex = startIndex + s.length();
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onSpanClick(widget, spanIndex, s);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(color);
+                }
+            }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv.setText(ss);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
     /**
